postSmsVerification duplicates postSmsCode line for line: the same form fields, Cookie header, timeouts and shutdown. Any later fix to one of them, such as a timeout change, has to be made twice, and they can quietly drift apart. Keep a single definition, with callers getting exactly what they get today.

postSmsVerification builds its own DefaultHttpClient and adds AppState.sessionId as the Cookie header. It posts captchaCode, token (the caller's verification token), phone and type as a UTF-8 form and sets 20000 ms connect and socket timeouts. It reads the body with readTextStream, returns null on IOException and shuts the connection manager down in finally. Its own comment says it builds exactly the same request as postSmsCode, and the two take the same five String parameters. The only reason for the second copy is the duplication itself. Anyone changing timeouts, headers or error handling has to remember both bodies.

The simplest way out is to keep postSmsVerification's public signature and have it return postSmsCode(url, captchaCode, __RequestVerificationToken, phone, type). Both are public static and return String, so delegation compiles without any other change. The screens that call postSmsVerification keep calling it by the same name. I also considered a shared private helper that takes a parameter list, which postSmsWithAliCaptcha could use too. That variant adds four fields and reads aliCaptchaReqVo outside the try, so folding it in is a larger change with its own risks. I leave it out here; it is probably a good next step.

Behaviour has to stay identical, and the doc comment must describe delegation rather than a copied request. A call such as postSmsVerification(url, "ab12", token, "13800000000", "36") today sends captchaCode=ab12, token, phone=13800000000 and type=36 with the session cookie and 20 s timeouts, and returns the body or null. After the change the same fields, header and timeouts come from postSmsCode, and the result is the same body or null. Unchecked exceptions were not caught in the old body either, so they propagate in both versions.

A test should send the same arguments through postSmsVerification and postSmsCode against a local stub server. It should check that the captured form fields, their order, the Cookie header and the returned text match, and that an unreachable URL gives null for both.

@@ -457,8 +457,8 @@
 	}
 	
 	/**
-	 * Builds exactly the same request as postSmsCode: same fields, Cookie header, timeouts and
-	 * shutdown.
+	 * Sends exactly the same request as postSmsCode by delegating to it, so the fields, Cookie
+	 * header, timeouts and shutdown are defined in one place.
 	 */
 	public static String
 		postSmsVerification(
@@ -467,27 +467,7 @@
 				String __RequestVerificationToken,
 				String phone,
 				String type) {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost=new HttpPost(url);
-			httpPost.addHeader("Cookie", AppState.sessionId);
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();  
-			parameters.add(new BasicNameValuePair("captchaCode", captchaCode));  
-			parameters.add(new BasicNameValuePair("token", __RequestVerificationToken));     	
-			parameters.add(new BasicNameValuePair("phone", phone)); 
-			parameters.add(new BasicNameValuePair("type", type)); 
-			try {
-				UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,20000);
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,20000);
-				httpPost.setEntity(uefe);
-				HttpResponse response = httpClient.execute(httpPost);
-				InputStream in  = response.getEntity().getContent();
-				return readTextStream(in);
-			} catch (IOException e) {
-			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
-			return null;
+			return postSmsCode(url, captchaCode, __RequestVerificationToken, phone, type);
 		}
 	
 	/**
